A parsed memory-integrity result carries six separate indicator flags: GOT/PLT hook, inline hook, modified prologue, modified text section, trampoline and suspicious jump. Today the only way to learn which of them fired is to read all six fields one by one, and there is no way to ask about an indicator by name. Callers that want a short summary or a count of tripped indicators have to repeat the same six checks. The result should be able to report which indicators are set, how many there are, and whether a named one is set. The names should match the flag names the parser already uses.

The class is a plain value holder. The constructor stores seven booleans, a count, a method string and a raw findings list. Apart from the fields themselves it only offers equals, hashCode and toString. Of the seven booleans, `detected` is the overall verdict. The other six are the individual indicators. The parser builds `detected` from whether its flagged set or its findings are non-empty, and it fills `gotPltHook` from `flagged.contains("gotPltHook")`. So the field names already act as the indicator keys on the parsing side. Nothing on this class turns the six fields back into those keys. Any caller that wants to show "which kinds of tampering" must hard-code the six reads again. The details view already does exactly that, one row per flag.

What I want is a read-only view of the six indicators. It should offer three things: the list of set indicator names in constructor order, the number of set indicators, and a lookup by name. I keep the names equal to the field names, which are the same strings the parser tests against. That way nothing new has to be invented and the two sides stay consistent. I leave `detected` out on purpose. It is derived, and it can be true with zero indicators set when only findings exist, so listing it as an indicator would be misleading.

To keep the name list and the values in step, I add one private static array of the six names in field order. A private helper returns the six current values in the same order. The list method walks both arrays together. The count method is simply the size of that list. The lookup method scans the names and returns the matching value. I considered an enum or a map keyed by name. A map would need building per instance or per call, and an enum would be a new public type. Two parallel arrays next to each other are the smallest thing that fits the file's style. The file already uses a raw `ArrayList` for findings, so the list method returns a raw `ArrayList` too. It returns a fresh list on each call, so a caller modifying it cannot reach back into the object. That matters because equals and hashCode read every field, and the findings list is already shared by reference.

For edge cases, the lookup must not throw on odd input. Since the comparison is `INDICATOR_NAMES[i].equals(name)`, a null name simply fails every comparison and yields false. Unknown names also give false. That includes "detected" and "modifiedFunctionCount", which are fields but not indicators. When no flag is set, the list is empty and the count is 0. When all six are set, the count is 6. The existing equals, hashCode and toString stay as they are, because the new methods add no state and touch no field.

As an example, take an instance built with `gotPltHook` and `trampoline` true and the other four indicators false. Today a caller has to read six fields to find that out. With the new methods, the list is ["gotPltHook", "trampoline"], the count is 2, and asking for "trampoline" gives true while asking for "inlineHook" gives false. A second case has `detected` true, every indicator false and one finding. The list is empty and the count is 0, while `detected` and `findings.size()` still report the problem as before. So the summary depends only on the indicators and not on the verdict.

Besides the new members, the header comment needs a sentence about the indicator summary, so that the class description stays accurate. No caller changes. `CardBody`, `DetectionScreen` and the detector keep reading the fields directly, and the constructor signature is unchanged.

A test should build a result with a known subset of indicators set. It should check that the list comes back in constructor order and not in argument or alphabetical order, and that the count matches the list size. It should check that the lookup returns true for a set name, false for an unset name, and false for "detected" and for null. It should also check that clearing the returned list leaves a second call unaffected.

@@ -2,13 +2,22 @@
  * Holds one parsed memory-integrity result as a value object: seven flags, a modified-function
  * count, a method string and a list of findings. The constructor stores each argument as given.
  * The equals, hashCode and toString methods all read every field. Because method and findings are
- * dereferenced, both must be non-null for equals and hashCode not to throw.
+ * dereferenced, both must be non-null for equals and hashCode not to throw. It can also report
+ * which of the six indicator flags (every flag except detected) are set, by their field names.
  */
 package com.studio.duckdetector;
 
 import java.util.ArrayList;
 
 public final class ParsedMemoryIntegrityContent {
+
+    /**
+     * Field names of the six indicator flags, in constructor order. The overall detected flag is
+     * derived rather than an indicator, so it is not listed.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "gotPltHook", "inlineHook", "prologueModified", "textSectionModified", "trampoline", "suspiciousJump"
+    };
 
     public final boolean detected;
     public final boolean gotPltHook;
@@ -43,6 +52,30 @@
         this.findings = findings;
     }
 
+    /**
+     * Returns the field names of the indicator flags that are set, in constructor order. A new list
+     * is returned on every call, so changing it does not affect this object.
+     */
+    public ArrayList flaggedIndicators() {
+        boolean[] values = indicatorValues();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                names.add(INDICATOR_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Returns how many of the six indicator flags are set, from 0 to 6. */
+    public int flaggedIndicatorCount() {
+        return flaggedIndicators().size();
+    }
+
+    private boolean[] indicatorValues() {
+        return new boolean[]{gotPltHook, inlineHook, prologueModified, textSectionModified, trampoline, suspiciousJump};
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity is checked first. Otherwise every field must match, and findings is compared
@@ -63,4 +96,18 @@
         // Fields appear in the same order as the constructor parameters.
         return "ParsedMemoryIntegrityContent(detected=" + detected + ", gotPltHook=" + gotPltHook + ", inlineHook=" + inlineHook + ", prologueModified=" + prologueModified + ", textSectionModified=" + textSectionModified + ", trampoline=" + trampoline + ", suspiciousJump=" + suspiciousJump + ", modifiedFunctionCount=" + modifiedFunctionCount + ", method=" + method + ", findings=" + findings + ")";
     }
+
+    /**
+     * Reports whether the indicator with the given field name is set. Unknown names, null and
+     * "detected" all give false.
+     */
+    public boolean isIndicatorFlagged(String name) {
+        boolean[] values = indicatorValues();
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if (INDICATOR_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return false;
+    }
 }
